Tapping the slideshow pauses and resumes it by calling the activity's own onPause and onResume, so a pause chosen by the user is tracked in the same state as pauses made by the system. A user who pauses the slideshow, switches away and comes back finds it running again. After the activity is recreated, for example by rotation, it starts playing even though the user had paused it. The pause chosen by a tap should stay apart from the lifecycle. It should survive the activity going to the background and being recreated, and only another tap should resume it.

Today one private boolean, `paused`, records both kinds of pause. `onResume` clears it and `onPause` sets it. `onTouchEvent` reads it on every finger-up and then calls `onResume()` or `onPause()` on the activity itself. So a tap runs `super.onResume()` or `super.onPause()` outside the real lifecycle. Any subclass override of those callbacks also runs on a tap, and it will probably be treated as a real lifecycle transition. The animation calls sit inside those same methods. A tap cannot pause the animation without pretending the activity was paused.

The visible bug comes from the shared flag. Say the user taps to pause. `onPause` sets `paused = true` and calls `currentAnimation.onPause()`. Then the user presses home. The system calls `onPause` again, so `currentAnimation.onPause()` runs a second time on an animation that is already paused. When the user returns, the system calls `onResume`, which sets `paused = false`. `currentAnimation.isPaused()` is true, so `currentAnimation.onResume()` runs and the slideshow plays, even though the user never asked for that. The system's resume wipes out the user's choice.

Recreation has the same problem in a harsher form. Nothing goes into a saved-state Bundle, and `onCreate` builds a fresh animation from the preferences. The first `onResume` then finds `isPaused()` false and calls `start()`. A slideshow the user paused before rotating the device comes back running.

I want two separate facts. The first is whether the user has paused by tapping. The second is whether the activity is in the foreground. The animation should run only when the user has not paused and the activity is resumed. A third fact helps: whether `start()` has already been called on the current animation. The existing code decides between `start()` and `onResume()` only through `isPaused()`. That works when the first resume is always a fresh start. It stops working once the first resume may have to do nothing because the user pause was restored. So I replace `paused` with `userPaused`, `activityResumed` and `animationStarted`. All three are private, so no subclass or other class can depend on the old field.

The animation calls move into two private helpers. The resume helper keeps the existing rule. If `isPaused()` is true it calls `currentAnimation.onResume()`. If the animation was never started it calls `start()` and records that. If it is already running it does nothing. The pause helper calls `currentAnimation.onPause()` only if the animation has been started and is not already paused. That removes the double pause from the first example. I keep using only `isPaused()`, `onResume()`, `onPause()` and `start()`, which the file already calls on `SlideshowAnimation`, and I add no other methods on it.

With the helpers in place the lifecycle callbacks become simple. `onResume` sets `activityResumed` and resumes the animation only when `userPaused` is false. `onPause` clears `activityResumed` and pauses the animation. A tap no longer touches the lifecycle. On `ACTION_UP` it flips `userPaused`, pauses the animation if the user is now pausing, and resumes it only if the activity is in the foreground. A tap cannot normally reach a backgrounded activity, so that last check is probably redundant in practice. It is still cheap, and it keeps the invariant plain. `onTouchEvent` keeps returning true for every event and keeps ignoring everything except `ACTION_UP`, so touch consumption stays as it is. I log each toggle through `GLogger.i` with the same `TAG` and format style `onCreate` uses, because the user pause is now state worth seeing in logs.

For recreation, `onSaveInstanceState` writes `userPaused` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The key is a new string that only this class writes and reads in its own Bundle, so no stored format anyone else relies on changes. A null Bundle, which is the normal first launch, leaves `userPaused` false. That launch therefore behaves as before: the first `onResume` finds the animation neither paused nor started, calls `start()`, and the slideshow plays from `startIndex`.

I considered keeping the direct calls to `onPause()` and `onResume()` and only adding a second flag to skip the animation call. That still runs the framework and subclass callbacks on every tap, which is the root awkwardness. It would also need more flag juggling inside callbacks that are meant for the system. I also considered saving the current slide position on recreation. The animation exposes no position through the calls this class makes, so that is a separate change. For now a recreated slideshow still begins at the `startIndex` read from the intent extras.

One edge case is a restored user pause. In that case `onResume` does not start the animation at all, and `animationStarted` stays false until the user taps. The first tap then flips `userPaused` to false, `isPaused()` is false on the fresh animation, and `start()` runs. The screen before that tap shows whatever the view and renderer draw for an animation that has not started. That is probably the first drawable or an empty frame. I should check how `SlideshowView` behaves there, but it is the honest consequence of respecting the pause. Another edge case is the system pausing while the user pause is off. The pause helper runs exactly as the old `onPause` did, and the next `onResume` resumes through `currentAnimation.onResume()` just like the old branch.

Back to the first example under the new code. A tap sets `userPaused` to true and pauses the animation once. Home calls `onPause`, which clears `activityResumed` and skips the animation because `isPaused()` is already true. Returning calls `onResume`, which sets `activityResumed` but does nothing else because `userPaused` is true, so the slideshow stays still. A second tap sets `userPaused` to false, `activityResumed` is true, `isPaused()` is true, and `currentAnimation.onResume()` continues where it stopped. In the rotation example the saved Bundle carries `userPaused = true`. The new instance reads it in `onCreate` and skips starting in `onResume`, and the slideshow waits for a tap.

The class comment at the top says a tap works by calling `onPause` and `onResume` directly, which will no longer be true, so I rewrite that sentence. The comment in `onResume` about taps resuming where they stopped also changes to describe the user pause. Tests should cover four cases. First, a tap pause followed by a pause and resume of the activity leaves the animation paused, with `currentAnimation.onPause()` called only once. Second, a tap while paused resumes the animation only in the foreground. Third, a Bundle with the saved flag true keeps `start()` from being called on the first `onResume`. Fourth, a null Bundle still starts the animation on the first `onResume`.

@@ -3,8 +3,9 @@
  * GL context factory and both DAOs, and onCreate uses them to load the album's items into a
  * SlideshowDrawableList. It then configures the animation from saved preferences and hands the
  * list, renderer and animator to a SlideshowView. Afterwards the animation follows the activity
- * lifecycle, and a tap toggles between paused and running by calling onPause and onResume
- * directly.
+ * lifecycle, and a tap toggles a user pause that is kept apart from it: a slideshow paused by a
+ * tap stays paused when the activity comes back to the foreground or is recreated, and a tap only
+ * resumes playback while the activity is in the foreground.
  */
 package com.amazon.gallery.framework.gallery.activity;
 
@@ -28,7 +29,16 @@
 
     SlideshowView slideshowView;
     private SlideshowPreferences preferences;
-    private boolean paused;
+
+    // Key under which the user pause survives recreation of the activity.
+    private static final String STATE_USER_PAUSED = "slideshow_user_paused";
+
+    // True while the user has paused the slideshow with a tap, independent of the lifecycle.
+    private boolean userPaused;
+    // True between onResume and onPause, i.e. while the activity is in the foreground.
+    private boolean activityResumed;
+    // True once start() has been called on the current animation.
+    private boolean animationStarted;
 
     protected SlideshowAnimation currentAnimation;
 
@@ -37,6 +47,11 @@
         int startIndex = 0;
         GLogger.i(TAG, "#onCreate(savedInstanceState = %s) invoked", savedInstanceState);
         super.onCreate(savedInstanceState);
+
+        // A slideshow the user paused before the activity was recreated stays paused.
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
 
         // Platform specific inits
         MediaItemDrawableFactory mediaItemDrawableFactory = initDrawableFactory();
@@ -91,22 +106,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        paused = false;
-        // A fresh start happens only while the animation is not paused, as on the first resume.
-        // After a pause, whether by the system or by a tap, the animation resumes where it
-        // stopped.
-        if (currentAnimation.isPaused()) {
-            currentAnimation.onResume();
-        } else {
-            currentAnimation.start();
+        activityResumed = true;
+        // A slideshow the user paused with a tap stays paused; it only continues once the user
+        // taps again. Otherwise a fresh start happens the first time, and after a pause by the
+        // system the animation resumes where it stopped.
+        if (!userPaused) {
+            resumeAnimation();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        paused = true;
-        currentAnimation.onPause();
+        activityResumed = false;
+        pauseAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     @Override
@@ -114,13 +133,46 @@
         // Only the finger-up action toggles, so one tap gives exactly one pause or resume.
         // Returning true consumes every touch event, including the ones ignored here.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (paused) {
-                onResume();
-            } else {
-                onPause();
-            }
+            toggleUserPause();
         }
         return true;
+    }
+
+    /**
+     * Flips the user pause without going through the activity lifecycle. Resuming only happens
+     * while the activity is in the foreground.
+     */
+    private void toggleUserPause() {
+        userPaused = !userPaused;
+        GLogger.i(TAG, "#toggleUserPause() userPaused = %s", userPaused);
+        if (userPaused) {
+            pauseAnimation();
+        } else if (activityResumed) {
+            resumeAnimation();
+        }
+    }
+
+    /**
+     * Continues a paused animation, or starts it if it has never been started. A running
+     * animation is left alone.
+     */
+    private void resumeAnimation() {
+        if (currentAnimation.isPaused()) {
+            currentAnimation.onResume();
+        } else if (!animationStarted) {
+            currentAnimation.start();
+            animationStarted = true;
+        }
+    }
+
+    /**
+     * Pauses the animation if it is running, so a pause by the user followed by a pause by the
+     * system reaches the animation only once.
+     */
+    private void pauseAnimation() {
+        if (animationStarted && !currentAnimation.isPaused()) {
+            currentAnimation.onPause();
+        }
     }
 
     @Override
